Some handsets throw IllegalArgumentException from getGameAction for key codes that have no game action, such as soft keys or device-specific keys. Today that exception escapes the key handlers. Such keys should just leave the direction and fire slots alone, while the other slots still update.

Both keyPressed and keyReleased call this.getGameAction(keyCode) up to five times to fill the fire and direction slots of keyStates. MIDP lets getGameAction throw IllegalArgumentException when a key code is not valid. Many devices do this for negative codes like the soft keys or a clear key. In that case the exception leaves the handler in the middle of its work and goes into the platform's event dispatch. At best the remaining checks are skipped. At worst the event thread logs or dies.

Take a left soft key press with code -6 on such a device. Right now keyStates[5] becomes 3, and then the FIRE check throws before anything else runs. The release does the same after it clears bit 1. With the change, the game action for -6 resolves to 0 once, no direction or fire slot matches, and the handler returns normally with keyStates[5] at 3. KEY_NUM5 still resolves to a real action and sets keyStates[4] exactly as before.

I want the lookup in one small private method that returns 0 when the code is rejected. Each handler calls it once and compares the local value against Canvas.FIRE, UP, DOWN, LEFT and RIGHT. None of those constants is 0, so 0 means no game action, and the numeric fallbacks (KEY_NUM2, KEY_NUM5 and so on) still apply on their own. I could wrap every comparison in try/catch, but that repeats the guard ten times. Catching around the whole handler would also be wrong, because it would still skip the later checks. I only catch IllegalArgumentException, the exception the API documents, so any other failure still shows up.

Calling getGameAction once per event also removes the repeated calls, but the results do not change for valid codes because the method is deterministic per key code. The soft key slots are handled first and do not use the game action, so they behave the same. A test should send an invalid code and check that no exception escapes and the soft key slot is set. It should also check that arrow and numeric keys still set and clear the same slots with the same values (3 on press, bit 1 cleared on release).

@@ -56,19 +56,20 @@
             this.keyStates[6] = 3;
         }
 
-        if (this.getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+        int action = gameActionOf(keyCode);
+        if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             this.keyStates[4] = 3;
         }
-        if (this.getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+        if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             this.keyStates[0] = 3;
         }
-        if (this.getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+        if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
             this.keyStates[1] = 3;
         }
-        if (this.getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+        if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
             this.keyStates[2] = 3;
         }
-        if (this.getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+        if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
             this.keyStates[3] = 3;
         }
     }
@@ -84,20 +85,33 @@
         if (keyCode == rightKey || keyCode == Canvas.KEY_NUM3) {
             this.keyStates[6] &= -3;
         }
-        if (this.getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+        int action = gameActionOf(keyCode);
+        if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             this.keyStates[4] &= -3;
         }
-        if (this.getGameAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+        if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             this.keyStates[0] &= -3;
         }
-        if (this.getGameAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+        if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
             this.keyStates[1] &= -3;
         }
-        if (this.getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+        if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
             this.keyStates[2] &= -3;
         }
-        if (this.getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+        if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
             this.keyStates[3] &= -3;
         }
     }
+
+    /**
+     * Game action for keyCode, or 0 when the device rejects the code. Some implementations throw
+     * IllegalArgumentException for soft keys and other codes that have no game action.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (IllegalArgumentException ignore) {
+            return 0;
+        }
+    }
 }
